Shaking the phone again while a round is running starts the whole round over. The accelerometer stays registered through the one-second hand animation and while the member-actions reply is pending, so a second shake restarts the vibration and animation. It may also send another request, and a second reply repaints the open dialog with different text. One shake should produce exactly one round: further shakes are ignored until the result dialog is dismissed. Being paused mid-animation should drop the round. A reply that never arrives must not lock shaking forever.

Right now the shake screen has no notion of a round in progress. startShakeAnimation builds a fresh AnimationSet around a new ShakeAnimation and starts it on handImage every time it is called. The sensor listener calls it, and that listener stays registered from onResume until either onPause or showResultDialog unregisters it. Nothing unregisters it when the animation starts, and nothing does so while onAnimationEnd waits for the reply to shakeUtil.loadMemberActions(). So the window in which a second shake is accepted covers the full 1000 ms animation plus however long the network reply takes.

Take two shakes at 0 ms and 400 ms. Today the first call vibrates for 200 ms and starts a one-second animation. The second call replaces that animation with a new one, vibrates again at 400 ms, and the hand keeps swinging until about 1400 ms. Whether the replaced animation still reports an end depends on how the view tears it down; it probably does. If it does, onAnimationEnd runs twice and, at or above the threshold, loadMemberActions is requested twice. Two replies then mean two calls from the handler into showResultDialog. Each call sets the content view again, picks a fresh random line from the lists and may change the face image while the user is reading. Even in the best case the hand animation restarts under the user's fingers. The sensor listener probably only checks acceleration and has no idea whether a round is already running, so the fix belongs here, where the round actually lives.

I want an explicit, small state for the round: idle, animating, waiting for the result, and showing the result. A nested enum ShakeState with those four values and a single shakeState field, starting at IDLE, is enough. startShakeAnimation returns at once unless the state is IDLE, and otherwise moves to ANIMATING before building the animation. Under the new lines the same two shakes give one vibration at 0 ms and one animation ending at 1000 ms. The call at 400 ms does nothing.

The obvious alternative the code suggests is to unregister the sensor listener at the start of startShakeAnimation, since showResultDialog already does that. I am not taking it. Registration is paired with onResume and gated on Constant.userId, and re-registering after the round would have to repeat that logic in yet another place. The dialog button listener also probably re-registers or relies on a resume, and I would be guessing at that pairing. A state check leaves the sensor wiring exactly as it is and only decides whether a shake counts. A plain boolean flag would be the other cheap option. But the round has distinct stages that need different handling on pause, on timeout and on animation end, and a boolean cannot tell them apart.

onAnimationEnd now returns unless the state is ANIMATING. That makes any stray end callback harmless, whether from a replaced animation or from one I clear on purpose. Below the threshold it opens the dialog at once as before. At or above the threshold it moves to WAITING_RESULT before calling loadMemberActions, so the comment there has to say that shakes are ignored while waiting.

Waiting introduces the one real risk of this design. If the reply never reaches showResultDialog, for example because the request fails and the handler only reports an error, the state would stay WAITING_RESULT and the screen would stop reacting to shakes for good. So entering WAITING_RESULT also posts a Runnable, resultTimeout, on the existing handler with a delay of RESULT_TIMEOUT_MILLIS, which I set to 10000. The Runnable ends the round only if the state is still WAITING_RESULT. Any earlier copy is removed before posting so at most one is pending. handler is declared as a plain Handler, so postDelayed and removeCallbacks are available without touching ShakeHandler.

Ending a round goes through one package-private method, finishShakeRound. It removes the pending timeout and sets the state back to IDLE. The timeout, the dialog dismissal and the pause path all use it, so there is a single place that defines "ready for the next shake".

showResultDialog first removes the pending timeout, since a result has arrived. Then it returns if shakeDialog.isShowing(). Otherwise it moves to SHOWING_RESULT and carries on exactly as today with cancelable flags, show, unregister, content view and message selection. The early return is the only change a caller would notice. ShakeHandler calls showResultDialog, and a second call while the dialog is up now leaves the current text and face in place instead of re-rolling them. The javadoc above the method gets a sentence saying so.

A reply that arrives after the timeout has already returned the state to IDLE still opens the dialog. The user shook and should see the result, and the state becomes SHOWING_RESULT, which blocks new rounds until dismissal. If such a late reply lands while a new round is animating, the dialog opens and the state moves to SHOWING_RESULT. The new animation's end callback then sees a state other than ANIMATING and does nothing. So one dialog appears, not two stacked results.

Returning to IDLE after the result needs a dismissal hook. The dialog is created once in onCreate and reused, so I attach a DialogInterface.OnDismissListener there that calls finishShakeRound. That needs an import of android.content.DialogInterface. The dialog button listener probably dismisses shakeDialog. If it instead finishes the activity, the state no longer matters. The dialog is not cancelable and cannot be closed by an outside touch, so dismissal is the only way out of SHOWING_RESULT, which is what I want.

onPause needs one more case. If the screen goes to the background mid-animation, the round is dropped. The state goes back to IDLE first, then the vibrator is cancelled and handImage.clearAnimation() is called. Because of that order, the end callback that clearing may trigger finds the state no longer ANIMATING and does not send a request. A round that is waiting for its reply is left alone on pause. The reply will still open the dialog, and otherwise the timeout frees the state. The existing unregister call and its comment stay as they are.

Edge cases I am checking. A logged-out user never has a listener registered, so the state simply stays IDLE. A shake during SHOWING_RESULT can still arrive, because onResume registers the listener again after a pause even while the dialog is open, but the guard covers it. The Runnable calling finishShakeRound removes its own callback, which is harmless. The class header comment describes the flow, so it gains a sentence about one round at a time.

A test should pin down several things. Two consecutive startShakeAnimation calls start only one animation. onAnimationEnd outside ANIMATING issues no loadMemberActions. A second showResultDialog while the dialog is showing leaves dialogText unchanged. Dismissing the dialog lets the next shake start a round. Advancing the looper by 10000 ms while WAITING_RESULT returns the state to IDLE. Pausing during ANIMATING issues no request.

@@ -4,13 +4,17 @@
  * hand for one second, then either asks SpecialLoader for member actions or opens the result
  * dialog directly. showResultDialog picks its text and face image from shakeResult, awardCount,
  * awardThreshold and tipFlag. SpecialLoader reports back through ShakeHandler, which is built with
- * this activity.
+ * this activity. Only one shake round runs at a time: shakes reported while the hand is moving,
+ * while the member actions reply is pending or while the result dialog is open are ignored, and
+ * the round ends when the dialog is dismissed, when the reply times out or when the screen is
+ * paused mid-animation.
  */
 package com.melritix.ct_trip.tk.activity;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -71,6 +75,38 @@
     int tipFlag = 1;
     int awardCount = 0;
 
+    /**
+     * Stages of one shake round. A round starts when a shake arrives while IDLE and returns to
+     * IDLE through finishShakeRound; shakes in any other stage do not start a new round.
+     */
+    enum ShakeState {
+        IDLE, ANIMATING, WAITING_RESULT, SHOWING_RESULT
+    }
+
+    /**
+     * How long a round waits for the loadMemberActions reply before shakes are accepted again.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
+
+    private ShakeState shakeState = ShakeState.IDLE;
+
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shakeState == ShakeState.WAITING_RESULT) {
+                finishShakeRound();
+            }
+        }
+    };
+
+    /**
+     * Ends the current shake round so the next shake reported by the sensor starts a new one.
+     */
+    void finishShakeRound() {
+        handler.removeCallbacks(resultTimeout);
+        shakeState = ShakeState.IDLE;
+    }
+
 
     Handler handler = new ShakeHandler(this);
 
@@ -98,9 +134,16 @@
 
     /**
      * The dialog cannot be cancelled with back or an outside touch. The sensor listener is
-     * unregistered while it is shown, so shakes are not detected.
+     * unregistered while it is shown, so shakes are not detected. A call that arrives while the
+     * dialog is already showing, such as a second loader reply, is ignored so the text and face
+     * picked for the current round stay on screen.
      */
     final void showResultDialog() {
+        handler.removeCallbacks(resultTimeout);
+        if (shakeDialog.isShowing()) {
+            return;
+        }
+        shakeState = ShakeState.SHOWING_RESULT;
         shakeDialog.setCancelable(false);
         shakeDialog.setCanceledOnTouchOutside(false);
 
@@ -169,9 +212,14 @@
 
     /**
      * The 1000 ms ShakeAnimation runs on the hand image with this activity as its listener, so the
-     * start and end callbacks below fire around it.
+     * start and end callbacks below fire around it. A call made while a round is already running
+     * is ignored, so a second shake neither restarts the hand nor vibrates again.
      */
     public void startShakeAnimation() {
+        if (shakeState != ShakeState.IDLE) {
+            return;
+        }
+        shakeState = ShakeState.ANIMATING;
         AnimationSet animationSet = new AnimationSet(true);
 
         ShakeAnimation shakeAnimation = new ShakeAnimation(this);
@@ -189,9 +237,17 @@
 
     @Override
     public void onAnimationEnd(Animation arg0) {
+        // End callbacks of animations that no longer belong to a running round are ignored.
+        if (shakeState != ShakeState.ANIMATING) {
+            return;
+        }
         // At or above the threshold, the dialog waits for the loadMemberActions reply through
-        // handler; below it, the dialog opens at once.
+        // handler, and shakes stay ignored until it arrives or RESULT_TIMEOUT_MILLIS passes;
+        // below it, the dialog opens at once.
         if (awardCount >= awardThreshold) {
+            shakeState = ShakeState.WAITING_RESULT;
+            handler.removeCallbacks(resultTimeout);
+            handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
             this.shakeUtil.loadMemberActions();
         } else {
             showResultDialog();
@@ -215,6 +271,13 @@
         dialogBuilder = new AlertDialog.Builder(this);
         // shakeDialog is created once here and reused for every result.
         shakeDialog = new AlertDialog.Builder(this).create();
+        // Dismissing the result dialog ends the round, so the next shake starts a new one.
+        shakeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishShakeRound();
+            }
+        });
 
         sensorManager = (SensorManager) this
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -228,6 +291,14 @@
         // Stops accelerometer updates while the screen is not in front; onResume registers again
         // for logged-in users.
         sensorManager.unregisterListener(sensorListener);
+        // A round still animating is dropped. The state is reset before the animation is cleared
+        // so its end callback does not send a loadMemberActions request; a round waiting for its
+        // reply is kept and still shows the result.
+        if (shakeState == ShakeState.ANIMATING) {
+            finishShakeRound();
+            vibrator.cancel();
+            handImage.clearAnimation();
+        }
         super.onPause();
     }
 
